The settings screen handles the server's answer to a profile update and to a photo upload in two separate, hand-copied ways. Each shows the message toast and checks for a "success" status, and the avatar is loaded through Picasso in two places with the same fallback image. The copies have already drifted: the photo path copes with a missing response by showing the generic server error, but the name/nickname path does not. Both paths should treat server answers the same way, and the avatar should be displayed consistently, so future changes only need to be made once.

Two server round trips that return a LoginUser end in this fragment. The photo upload comes back through userProfileImageResult, which is called by the photo upload task. The name and nickname update comes back through onPostExecute of the inner ProfileUpdateTask. Both follow the same pattern: show the server's message in a short toast, test getStatus() against "success" ignoring case, and only then read the stored LoginUser from SharedPreferences, change a field and save it back. The photo path also displays the new image with the same Picasso chain that onCreateView uses for the initial avatar, including the no_image error drawable.

Because the pattern is copied rather than shared, the copies already differ. userProfileImageResult starts by checking for a null loginUser, which its Javadoc says means the upload failed, and shows ApiConstant.SERVER_ERROR. ProfileUpdateTask.onPostExecute has no such check and calls loginUser.getMessage() straight away. Whether userLoginResponse can return null still has to be checked, but it probably can, since the photo path receives the result of the same kind of parsing. Anyone who changes how responses are reported, for example the toast length or the success keyword, has to remember both places.

The avatar code has the same problem on a smaller scale. onCreateView guards the Picasso call with an empty-string check on the stored image. userProfileImageResult repeats the full chain after its own empty check. If the placeholder drawable or the loading options change, both copies must change together.

My plan is to add two private helpers to the fragment. The first takes the LoginUser response, shows either ApiConstant.SERVER_ERROR when it is null or the response's message otherwise, and returns whether the status equals "success" ignoring case. The second takes an image URL and loads it into mImageView with the no_image fallback, doing nothing when the string is empty. onCreateView, userProfileImageResult and ProfileUpdateTask.onPostExecute then call these helpers instead of repeating the logic. The inner class can call the outer private method directly, the same way it already reaches mainActivity.

I also considered folding the read-modify-save of the stored LoginUser into a helper. The two callers change different fields, though: one sets the image, the other sets the user name and the nickname. Without lambdas this would need a callback interface or nullable "leave unchanged" arguments, and either would be harder to read than the three lines it replaces. I leave that step inline in both places.

I also decided not to move the response handling into a shared base task or into the photo upload task. The photo upload task is a separate class that only hands its result back through userProfileImageResult, and that public method's name and signature must stay as they are. Keeping the helpers in the fragment changes nothing for that caller.

The photo path becomes an early return: if the helper reports failure, or the returned image is empty, nothing else happens. Otherwise the stored user gets the new image, is saved, and the image is displayed. Behaviour is unchanged for each input. For a null response, the toast shows ApiConstant.SERVER_ERROR and nothing is saved, as before. For a response with status "SUCCESS", message "Updated" and image "", the toast shows "Updated", the helper returns true, the empty-image check returns, and nothing is saved, which also matches today. For status "failed" the message toast appears and nothing is saved. For status "success" with a non-empty image, the image is saved and loaded exactly as before. The empty check inside the display helper is redundant on this path, but it is harmless, and onCreateView needs it.

The profile path changes in one visible way. When the parsed response is null, it now shows ApiConstant.SERVER_ERROR and returns instead of throwing a NullPointerException on the UI thread. For a non-null response it still shows the message and, on success, saves the trimmed name and nickname that were passed to the task. A response whose getStatus() is null would still throw in both paths, just as it does today. I am not trying to change that here.

Nothing else has to change. The Picasso, Toast and ApiConstant imports are all still used, and the Javadoc on userProfileImageResult about a null loginUser is still accurate. MainActivity only constructs the fragment, so it is unaffected.

A test should pin down the four cases above for userProfileImageResult: null, failure status, success with an empty image, and success with an image. For each it should check the toast text and whether the stored LoginUser's image changed. A matching case for ProfileUpdateTask should check that a null parse result produces the server-error toast and leaves the stored name and nickname untouched, while a success response stores the trimmed values.

@@ -62,8 +62,7 @@
 		LoginUser user = SharedPreferences.getUserLogin(mainActivity);
 		mName.setText(user.getUser_name());
 		mNickname.setText(user.getNickname());
-		if (!user.getImage().equalsIgnoreCase(""))
-			Picasso.with(mainActivity).load(user.getImage()).error(R.drawable.no_image).into(mImageView);
+		showProfileImage(user.getImage());
 
 		mSoundCheck.setOnCheckedChangeListener(this);
 		mImageView.setOnClickListener(this);
@@ -129,17 +128,12 @@
 	 * loginUser is null when the upload failed.
 	 */
 	public void userProfileImageResult(LoginUser loginUser) {
-		if (loginUser == null) {
-			Toast.makeText(mainActivity, ApiConstant.SERVER_ERROR, Toast.LENGTH_SHORT).show();
+		if (!isSuccessResponse(loginUser) || loginUser.getImage().equalsIgnoreCase(""))
 			return;
-		}
-		Toast.makeText(mainActivity, loginUser.getMessage(), Toast.LENGTH_SHORT).show();
-		if (loginUser.getStatus().equalsIgnoreCase("success") && !loginUser.getImage().equalsIgnoreCase("")) {
-			LoginUser user = SharedPreferences.getUserLogin(mainActivity);
-			user.setImage(loginUser.getImage());
-			SharedPreferences.saveUserLogin(mainActivity, user);
-			Picasso.with(mainActivity).load(loginUser.getImage()).error(R.drawable.no_image).into(mImageView);
-		}
+		LoginUser user = SharedPreferences.getUserLogin(mainActivity);
+		user.setImage(loginUser.getImage());
+		SharedPreferences.saveUserLogin(mainActivity, user);
+		showProfileImage(loginUser.getImage());
 	}
 
 	@Override
@@ -163,6 +157,27 @@
 		}
 	}
 
+	/**
+	 * Shows the server message, or ApiConstant.SERVER_ERROR when there is no response,
+	 * and tells whether the request succeeded.
+	 */
+	private boolean isSuccessResponse(LoginUser response) {
+		if (response == null) {
+			Toast.makeText(mainActivity, ApiConstant.SERVER_ERROR, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(mainActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
+		return response.getStatus().equalsIgnoreCase("success");
+	}
+
+	/**
+	 * Loads the profile image into mImageView; an empty url leaves the current image.
+	 */
+	private void showProfileImage(String image) {
+		if (!image.equalsIgnoreCase(""))
+			Picasso.with(mainActivity).load(image).error(R.drawable.no_image).into(mImageView);
+	}
+
 	private class ProfileUpdateTask extends AsyncTask<Void, String, LoginUser> {
 
 		private String name, nickname, age;
@@ -181,13 +196,12 @@
 
 		@Override
 		protected void onPostExecute(LoginUser loginUser) {
-			Toast.makeText(mainActivity, loginUser.getMessage(), Toast.LENGTH_SHORT).show();
-			if (loginUser.getStatus().equalsIgnoreCase("success")) {
-				LoginUser user = SharedPreferences.getUserLogin(mainActivity);
-				user.setUser_name(name);
-				user.setNickname(nickname);
-				SharedPreferences.saveUserLogin(mainActivity, user);
-			}
+			if (!isSuccessResponse(loginUser))
+				return;
+			LoginUser user = SharedPreferences.getUserLogin(mainActivity);
+			user.setUser_name(name);
+			user.setNickname(nickname);
+			SharedPreferences.saveUserLogin(mainActivity, user);
 		}
 	}
 }
